Calling setCentered or setClickableRows on a BoxScoreTable whose rows are already on screen does nothing: the value is stored, but the table keeps its old alignment and click behaviour until somebody renders the rows again. That is easy to miss and looks like a broken setter. Both settings should take effect straight away on a drawn table, in either direction, and leave it as a fresh render with that setting would. Texts and row views must stay as they are, and rows with a click listener must stay clickable. Setting either value before the first render should work as today.

Both setters are plain assignments today. setCentered writes the centered field and setClickableRows writes the clickableRows field, and neither touches a view. The fields are only read inside renderRows, where each row gets setClickable(clickableRows) and each cell of the first two columns gets its gravity if centered is true. Once that loop has run, nothing connects the fields to the views it produced.

So the order of calls decides whether a setting works, and nothing tells the caller when it does not. The class comment does say that the two values wait for the next render, but a public setter that silently leaves the visible table alone is still a trap. After such a call the object claims one state and the screen shows another, until some unrelated refresh brings them together.

Take a table of three rows and four columns, drawn with setRows while centered is false. Calling setCentered(true) now flips the field and nothing else: the body cells in column 0 keep their start gravity and column 1 keeps what it had. With the new behaviour the table remembers six leading cells, two per row, and the same call gives the three cells of column 0 Gravity.CENTER and the three of column 1 Gravity.LEFT. Columns 2 and 3 are never involved, as at render time.

The way back is the harder half. The render code only ever applies the centered gravity; it has no branch that removes it, because a new render starts from newly inflated cells. If setCentered(false) is to work on live views, I need to know what each cell looked like before centering. I don't want to hard-code that, since header cells and column 1 cells take their gravity from the layout, and only the column 0 body cells are set to Gravity.START in code.

That is why I keep a small object per leading cell. It reads getGravity when it is created, which happens after the per-cell styling and before any centering, so it holds the uncentered value whichever way the flag stands at that moment. A table first drawn with centered set to true can therefore also be switched off later and end up with the right alignment. The centered value follows from the column, CENTER for 0 and LEFT for 1, exactly as in the present branch.

When centered is false, the render now calls setGravity with the value it has just read from the same view, where before it made no call. TextView returns its gravity in the form in which it stores it, so this changes nothing visible. In exchange, rendering and the setter go through the same method, and the two cannot drift apart.

Clickability has its own catch. In the present render the flag is applied first and the listener second, and setOnClickListener makes a view clickable by itself. A row with a listener therefore ends up clickable even when clickableRows is false. If the setter simply copied its argument onto every row, setClickableRows(false) on a table drawn with a listener would switch off clicks that a fresh render with the same flag leaves on.

The rule I want is that a row is clickable if the flag is set or if it has a listener. View.hasOnClickListeners answers the second part directly, so I don't need to store the listener in the table. During rendering I attach the listener first and then apply the rule, which gives the same end state as today for all four combinations. For a table drawn by setRows, setClickableRows(true) moves every row from not clickable to clickable, and false moves it back. For one drawn with a listener, isClickable stays true in both cases.

The obvious alternative is to have the setters call renderRows again with the stored list. I decide against it for two reasons. The rows field is only a reference to the caller's list, so if the caller has since cleared or refilled it, flipping an alignment flag would suddenly show different content. The listener is not stored either, so a second render would lose it unless I add a field for it. On top of that, inflating every cell again to change a gravity is wasteful.

Another option is to walk the children of the TableLayout instead of keeping my own list of rows. The table is often handed in by the caller, and before the first render it may hold views from its layout that this class did not create. Making those clickable would be a side effect nobody asked for. With lists filled only by rendering, a setter called before the first render loops over nothing and just stores the value, as it does now.

The lists have to follow the views exactly. renderRows already removes all children before building new ones, so both lists are cleared right there; otherwise a second render would keep the old rows in memory and the setters would go on changing views that are no longer attached. Rows with a single cell add one leading cell and empty rows add none, because an entry is only created for a cell that really exists.

On the caller side I expect no surprises. The roster screen calls setClickableRows(true) on its table and renders with a listener that opens a player. Its rows come out clickable whichever of the two calls runs first, since the listener alone is enough. Other screens use setRows without a listener, and for them nothing changes unless they use a setter after drawing. If one does that today, it will now see the setting applied, which is the purpose of the work.

Two things stay as they are on purpose. The header row follows clickableRows and receives the listener like any other row, because whether it should do so is a separate question. The centered layout keeps Gravity.LEFT for column 1 rather than a start-relative value. hasOnClickListeners needs API level 15, which is probably below the app's minimum but should be checked. The class comment and the comment on clickableRows describe the old timing, so both need new wording.

A test should draw a small table and compare it with a second one that had the setting before drawing: gravity of columns 0 and 1 after switching on, after switching off, and after switching off a table that was drawn centered. It should also check that the row views are the same instances afterwards, that a row with a listener stays clickable after setClickableRows(false), and that a setter called before the first render leaves existing children of the TableLayout alone. A second render followed by a setter call would confirm that the current rows are the ones that change.

@@ -3,8 +3,9 @@
  * cell per string. The first row uses header cells, and the first column of the rows below it is
  * bold and start-aligned. The last row gets a small bottom margin. Callers either pass an existing
  * TableLayout or let the second constructor inflate and attach one, then call setRows or
- * renderRows, which rebuild every view each time; centered and clickableRows only take effect on
- * the next render.
+ * renderRows, which rebuild every view each time. centered and clickableRows can be set before or
+ * after that: a table that is already drawn is updated in place, and later renders use the same
+ * settings.
  */
 package com.veltavo.android.sport;
 
@@ -22,6 +23,7 @@
 import com.veltavo.android.util.ScreenMetrics;
 import com.veltavo.gherbo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxScoreTable {
@@ -53,6 +55,27 @@
   }
 
 
+  /**
+   * A rendered cell of column 0 or 1, the only columns whose gravity depends on centered. It
+   * remembers the gravity the cell has without centering, so that centering can be undone without
+   * inflating the cell again.
+   */
+  private static class LeadingCell {
+    private final TextView textContainer;
+    private final int plainGravity;
+    private final int centeredGravity;
+
+    LeadingCell(TextView textContainer, int column) {
+      this.textContainer = textContainer;
+      this.plainGravity = textContainer.getGravity();
+      this.centeredGravity = column == 0 ? Gravity.CENTER : Gravity.LEFT;
+    }
+
+    void align(boolean centered) {
+      textContainer.setGravity(centered ? centeredGravity : plainGravity);
+    }
+  }
+
   private TableLayout table;
   /**
    * The list last passed to renderRows; its size decides which row counts as the last one for the
@@ -67,9 +90,19 @@
    */
   private boolean centered;
   /**
-   * Applied to every TableRow at render time; it stays false unless set.
+   * Whether rows are clickable even without a listener; it stays false unless set. A row that has
+   * a listener is clickable either way.
    */
   private boolean clickableRows;
+  /**
+   * The rows of the last render, in table order. Empty until the first render, so the setters
+   * never touch views that the TableLayout already contained.
+   */
+  private final List<TableRow> renderedRows = new ArrayList<>();
+  /**
+   * The column 0 and column 1 cells of the last render, header cells included.
+   */
+  private final List<LeadingCell> leadingCells = new ArrayList<>();
 
   public BoxScoreTable(Context context, LayoutInflater inflater, TableLayout table) {
     this.context = context;
@@ -78,12 +111,35 @@
     centered = false;
   }
 
+  /**
+   * Turns the centered layout on or off. If the table is already drawn, the cells of its first two
+   * columns are realigned at once; turning it off gives them back the gravity they had without
+   * centering.
+   */
   public void setCentered(boolean centered) {
     this.centered = centered;
-  }
-
+    for (LeadingCell cell : leadingCells) {
+      cell.align(centered);
+    }
+  }
+
+  /**
+   * Makes rows clickable even without a listener. If the table is already drawn, its rows are
+   * updated at once; rows that have a listener stay clickable when this is turned off.
+   */
   public void setClickableRows(boolean clickableRows) {
     this.clickableRows = clickableRows;
+    for (TableRow tableRow : renderedRows) {
+      applyClickable(tableRow);
+    }
+  }
+
+  /**
+   * setOnClickListener makes a view clickable by itself, so clickableRows must not switch off a
+   * row that has a listener.
+   */
+  private void applyClickable(TableRow tableRow) {
+    tableRow.setClickable(clickableRows || tableRow.hasOnClickListeners());
   }
 
   /**
@@ -101,6 +157,8 @@
     this.rows = rows;
 
     table.removeAllViews();
+    renderedRows.clear();
+    leadingCells.clear();
 
     for (int r = 0; r < this.rows.size(); r++) {
       Row row = this.rows.get(r);
@@ -110,10 +168,11 @@
       // added only after all its cells are in.
       TableRow tableRow = (TableRow) inflater.inflate(R.layout.table_row, table, false);
       tableRow.setTag(row.getTag());
-      tableRow.setClickable(clickableRows);
       if (listener != null) {
         tableRow.setOnClickListener(listener);
       }
+      applyClickable(tableRow);
+      renderedRows.add(tableRow);
 
       for (int i = 0; i < cells.size(); i++) {
         View cell;
@@ -139,14 +198,12 @@
           }
         }
 
-        // Runs after the per-cell styling above, so for column 0 the centered gravity replaces
-        // Gravity.START.
-        if (centered) {
-          if (i == 0) {
-            textContainer.setGravity(Gravity.CENTER);
-          } else if (i == 1) {
-            textContainer.setGravity(Gravity.LEFT);
-          }
+        // Created after the per-cell styling above, so the gravity it remembers for column 0 body
+        // cells is the start gravity; centering replaces that only while it is on.
+        if (i < 2) {
+          LeadingCell leadingCell = new LeadingCell(textContainer, i);
+          leadingCell.align(centered);
+          leadingCells.add(leadingCell);
         }
 
         // Only the last row's cells change margins: left and top become 0, the right takes the
